The pairing screen does nothing when Bluetooth is switched off or on while it is open. If Bluetooth is off, tapping to search again still shows the searching text and animation although no scan runs, and once the user turns Bluetooth on they must tap again. The screen should say that Bluetooth is off, in the main text and with the help link, whenever that is why it cannot search or connect, including when a scan ends for that reason. When Bluetooth comes on, searching should start by itself. Behaviour with Bluetooth already on should stay as it is.

The receiver on this screen already gets BluetoothAdapter.ACTION_STATE_CHANGED, but its branch for that action is empty, and the comment above it says as much. So the screen is told when the adapter goes off or comes on and ignores both. For a screen whose whole job is finding and connecting a watch over Bluetooth, that is the most useful signal it has, and it is the natural place to build from.

The missing reaction is made worse by the tap handler. In the pair_seacle case it calls onSanClick and then, whatever happened there, sets are_the_search_watch, starts the animation and hides gethelp. onSanClick shows a toast with ble_close and returns when isBleOpen is false, so with Bluetooth off the user gets a short toast and then a screen that claims to be searching. The toast goes away and the wrong claim stays. The existing comment describes this openly, which makes it a known awkwardness and not an accident.

I want the decision about the screen state to sit where the outcome is known. onSanClick knows whether Bluetooth is off, so it should set the matching state in both branches, and the tap handler should only disconnect and call it. An alternative is to have onSanClick return a boolean and let each caller update the views, but the receiver needs the same behaviour as the tap, and two callers repeating four view calls is how they drift apart. The method stays public and void, so its signature does not move.

That gives two small states. Searching is exactly the four view calls the tap handler makes now. Stopped is what the end of a failed scan does now: clear the animation, show gethelp, set tv_twoset to blue_tooth_phone and set a main text. Only the main text differs between a failed search and Bluetooth being off, so one private method taking the string resource covers both. I reuse ble_close for the main text because the screen already uses it to tell the user about this condition, which avoids a new string resource.

In the receiver I read EXTRA_STATE and act on two values only. STATE_OFF shows the stopped state with ble_close, and STATE_ON calls onSanClick. The turning-on and turning-off values are transitions that a final value follows, and reacting to them would start a scan too early or change the text twice. If the extra is absent, the default is BluetoothAdapter.ERROR, which matches neither value, so nothing happens.

The pending-connect flag needs care. onSanClick starts no scan while isConn is true, so if the adapter dies during a connect attempt and the flag survives, the automatic search would show the searching state with no scan behind it. updateBleState clears the flag on BLE_OFF according to the comment on the field, but whether that callback always arrives before the adapter returns depends on the service. Clearing isConn on STATE_OFF removes that dependency, since no connect attempt can outlive the adapter. The comment on the field has to mention this second way of being cleared.

The service may not be bound when the adapter comes on. In that case the receiver does nothing, because serviceConnected starts a scan as soon as binding completes. For the opposite order, where binding completes with Bluetooth off, I keep the toStartScan call as it is and afterwards show the stopped state if isBleOpen is false. Dropping the call would be a guess about what the service does with it when the adapter is off; it may well ask for Bluetooth to be enabled.

Scan results can also arrive around the moment of switching off. A scan that ends with no connect pending always shows are_fail_watch today, which would overwrite the Bluetooth message with a misleading failure. I check the adapter there and pick ble_close when it is off. That branch does not touch bleService at present, so I guard against it being null and fall back to the failure text as now.

The found-device path has a similar problem of order. It calls onSanClickDevice first and then sets the connecting texts, so even when onSanClickDevice finds Bluetooth off and stops the animation, the screen ends up saying it is connecting. Setting the texts first and calling onSanClickDevice last lets the stopped state win. With Bluetooth on, both texts end up the same as before, because onSanClickDevice then only sets isConn and calls toConnDevice.

Take a tap with Bluetooth off. Under the present lines the toast appears, then the main text is are_the_search_watch, the animation runs and gethelp is GONE. Under the new lines the same toast appears, the main text is ble_close, the animation is cleared and gethelp is VISIBLE. Now the user turns Bluetooth on: at present the STATE_ON broadcast changes nothing, while afterwards it leads to toStartScan, the searching text, a running animation and gethelp hidden again. tv_twoset keeps blue_tooth_phone during that search, just as it does today when someone retries after a failure.

A tap with Bluetooth on gives the same result as before. onSanClick still starts the scan before the views are set, so anything the service reports synchronously meets the same order. The screen is opened from BleTypeActivity with an explicit Intent, and nothing about that launch changes. What still has to be checked is whether the service starts a scan of its own when the adapter returns, and whether toStartScan copes with a scan that the adapter cut short; both probably hold, but they are decided in the service.

A test should send the state broadcast with STATE_OFF while isConn is true, then STATE_ON, and expect exactly one toStartScan call and the searching state. It should also cover STATE_ON with no service bound, a tap with isBleOpen false, a scan end with the adapter off against one with it on, and a found device while the adapter is off, which must end on ble_close and not on are_connect_watch.

@@ -4,7 +4,8 @@
  * non-final result tries to connect to the newest device in the list. The isConn flag stops a
  * second connect attempt while one is pending, and every handled state in updateBleState clears
  * it. State callbacks reach the UI through a main-looper Handler or runOnUiThread. A
- * BroadcastReceiver handles discovery start and finish, which drive the search animation, and
+ * BroadcastReceiver handles Bluetooth going off, which stops the search, and coming on, which
+ * starts it again. It also handles discovery start and finish, which drive the animation, and
  * authorization results. On authorization success it navigates according to whether the screen was
  * opened from system settings (the BleScanActivity_TYPE extra).
  */
@@ -299,8 +300,13 @@
 		{
 			scan_break.setVisibility(View.INVISIBLE);
 		}
-		// Scanning starts as soon as binding completes, with no button press needed.
+		// Scanning starts as soon as binding completes, with no button press needed. If Bluetooth
+		// is off, the screen says so and BleReceiver starts the search once it comes on.
 		bleService.toStartScan(this);
+		if (!bleService.isBleOpen())
+		{
+			showSearchStopped(R.string.ble_close);
+		}
 	}
 
 	@Override
@@ -315,14 +321,10 @@
 		switch (v.getId())
 		{
 		case R.id.pair_seacle:
-			// Any current device is disconnected before rescanning. The UI below resets to the
-			// searching state even if onSanClick returns early because Bluetooth is off.
+			// Any current device is disconnected before rescanning. onSanClick also sets the UI,
+			// either to searching or to Bluetooth being off.
 			bleService.bleUtils.dissConnectDevice();
 			onSanClick();
-			btn_first_research.setVisibility(View.INVISIBLE);
-			tv_first_research.setText(getString(R.string.are_the_search_watch));
-			iv_animtion.startAnimation(operatingAnim);
-			gethelp.setVisibility(View.GONE);
 
 			break;
 		case R.id.title_btn_left:
@@ -351,10 +353,9 @@
 		{
 			if (!isConn)
 			{
-				iv_animtion.clearAnimation();
-				gethelp.setVisibility(View.VISIBLE);
-				tv_twoset.setText(getString(R.string.blue_tooth_phone));
-				tv_first_research.setText(getString(R.string.are_fail_watch));
+				// A scan that ends because Bluetooth went off is not shown as a failed search.
+				boolean isBleClose = bleService != null && !bleService.isBleOpen();
+				showSearchStopped(isBleClose ? R.string.ble_close : R.string.are_fail_watch);
 			}
 		}
 		else
@@ -365,9 +366,10 @@
 				// Takes the last entry: with three devices in the list, index 2. Repeated updates
 				// call this again, but isConn blocks a second connect.
 				BleDevice device = deviceNotifly.deviceList.get(deviceNotifly.deviceList.size() - 1);
-				onSanClickDevice(device.getDevice());
 				tv_twoset.setText(getString(R.string.blue_tooth_phone_three));
 				tv_first_research.setText(getString(R.string.are_connect_watch));
+				// Called last, because it replaces the connecting texts when Bluetooth is off.
+				onSanClickDevice(device.getDevice());
 			}
 		}
 	}
@@ -383,7 +385,7 @@
 		if (!bleService.isBleOpen())
 		{
 			Toast.makeText(BleScanActivity.this, getString(R.string.ble_close), Toast.LENGTH_SHORT).show();
-			iv_animtion.clearAnimation();
+			showSearchStopped(R.string.ble_close);
 
 		}
 		else
@@ -403,6 +405,7 @@
 		if (!bleService.isBleOpen())
 		{
 			Toast.makeText(BleScanActivity.this, getString(R.string.ble_close), Toast.LENGTH_SHORT).show();
+			showSearchStopped(R.string.ble_close);
 			return;
 		}
 		else
@@ -410,12 +413,36 @@
 			// No new scan starts while a connect attempt is pending.
 			if (!isConn)
 				bleService.toStartScan(this);
-		}
+			showSearching();
+		}
+	}
+
+	/**
+	 * Puts the screen into the searching state.
+	 */
+	private void showSearching()
+	{
+		btn_first_research.setVisibility(View.INVISIBLE);
+		tv_first_research.setText(getString(R.string.are_the_search_watch));
+		iv_animtion.startAnimation(operatingAnim);
+		gethelp.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops the search animation, offers the help link and shows the given string resource as the
+	 * reason.
+	 */
+	private void showSearchStopped(int textId)
+	{
+		iv_animtion.clearAnimation();
+		gethelp.setVisibility(View.VISIBLE);
+		tv_twoset.setText(getString(R.string.blue_tooth_phone));
+		tv_first_research.setText(getString(textId));
 	}
 
 	/**
 	 * True from a connect request until updateBleState receives BLE_OFF, BLE_CONN, BLE_DISCONN or
-	 * DISCOVER_SERVICES_FAIL.
+	 * DISCOVER_SERVICES_FAIL, or until BleReceiver sees the adapter go off.
 	 */
 	private boolean isConn;
 
@@ -473,8 +500,19 @@
 			
 			L.i("action " + action);
 			
-			// ACTION_STATE_CHANGED is registered for but has no handling.
 			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+				if (adapterState == BluetoothAdapter.STATE_OFF) {
+					// No connect attempt outlives the adapter, so isConn must not block the next
+					// search.
+					isConn = false;
+					showSearchStopped(R.string.ble_close);
+				} else if (adapterState == BluetoothAdapter.STATE_ON && bleService != null) {
+					// Without a bound service nothing is done here, because serviceConnected
+					// starts the scan.
+					onSanClick();
+				}
 
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
 				L.i("ACTION_DISCOVERY_STARTED");
